When a listener serves several personal-area requests, it cannot tell which one failed. Every failure comes through a single error callback that carries only a message and a code. The province, city and town region results also share one bean type, so code that fetches regions by level has to hard-wire which of three callbacks to call.

The contract should let a failure be reported together with the operation it belongs to, and let a region result be delivered by level. Existing listeners, including the empty-stub base class, must keep compiling and keep receiving exactly what they receive today.

The interface is a plain callback contract. Each personal-area operation has its own success method taking its own bean, and all failures funnel into returnErrorResult(String msg, int errorCode). The class comment already names the weakness: an implementer that issues several requests through one instance cannot tell from the call alone which request failed. A screen that loads the wallet and then submits a withdrawal through the same listener gets the same (msg, errorCode) shape for both failures. It has to keep its own "last request" state to guess which one went wrong, and that guess is unreliable as soon as two requests overlap.

The region callbacks have a second, smaller version of the same problem. returnAddressinfo_regionBean, returnAddressinfo_regionBean_city and returnAddressinfo_regionBean_town all take Addressinfo_regionBean. The level lives only in the method name. Code that drives a province/city/town picker usually carries the level as a number, and it has to branch by hand to pick the right callback. The comment admits that a listener routing them to one handler must keep that distinction itself.

The fix belongs in the contract, because the contract decides what a failure carries. I want each operation to have a stable integer identity, declared as a REQUEST_* constant, one per callback in the order the callbacks appear. I add a second error method, returnErrorResult(int requestType, String msg, int errorCode), that carries that identity. REQUEST_UNKNOWN is 0, so a caller that cannot attribute a failure still has an honest value to pass. The operations then count up from REQUEST_VERIFICATION_CODE = 1 to REQUEST_QR_CODE = 26.

Compatibility is the main constraint. PersonalListener implements this interface and overrides the existing methods, including the two-argument returnErrorResult. Other implementers probably exist throughout the app. If the new error method were abstract, every one of them would stop compiling. So it gets a default body that forwards to returnErrorResult(msg, errorCode) and drops the request type. A listener that ignores the new form behaves exactly as before. A listener that cares overrides the three-argument form and routes on requestType. The two overloads differ in arity, so there is no ambiguity at call sites that pass a String and an int.

I considered the alternative the existing shape suggests: a separate error callback per operation, mirroring the success callbacks. That would add twenty-six abstract methods or twenty-six defaults, and it would double the surface of an already long interface. Every implementer would also have to decide which of them to care about. A single method keyed by a constant keeps failures in one place, as today, and only adds the missing piece of information.

I also considered changing the existing returnErrorResult signature, but that breaks every implementer and every caller at once, and PersonalListener overrides it by that exact signature. I leave that signature untouched.

For regions, I add REGION_LEVEL_PROVINCE = 1, REGION_LEVEL_CITY = 2 and REGION_LEVEL_TOWN = 3, plus a default method returnAddressinfo_region(int level, Addressinfo_regionBean). It switches on the level and calls the matching existing callback. Because it calls the existing methods rather than replacing them, a listener such as PersonalListener, which overrides the three region methods, still gets its results in the same place. The existing callbacks stay the source of truth. The dispatcher is only a convenience for the code holding the reference, which probably already knows the level it asked for.

An unknown level has to do something definite. I could silently drop the result, but that hides a programming error in the caller. I could report it through returnErrorResult, but I would have to invent an error code, and code values may matter to listeners that compare them. Throwing IllegalArgumentException with the level in the message is the clearest choice. A level of 4 is a bug at the call site, not a runtime condition the listener should handle.

Region failures need one more link. When the city lookup fails, the code holding the reference knows the level but now also needs the request type to report through the new error method. A static helper regionRequestType(int level) maps REGION_LEVEL_PROVINCE to REQUEST_ADDRESS_REGION_PROVINCE, REGION_LEVEL_CITY to REQUEST_ADDRESS_REGION_CITY and REGION_LEVEL_TOWN to REQUEST_ADDRESS_REGION_TOWN. Anything else maps to REQUEST_UNKNOWN. It returns REQUEST_UNKNOWN rather than throwing, because it is used on an error path where a second exception would only mask the first.

Here is a concrete case. Today a failed login and a failed wallet load both arrive as returnErrorResult("timeout", 500), and the listener sees nothing else. With the new lines, the caller can invoke returnErrorResult(REQUEST_LOGIN, "timeout", 500), where REQUEST_LOGIN is 5. A listener that overrides only the two-argument form still receives ("timeout", 500), unchanged. A listener that overrides the three-argument form receives (5, "timeout", 500) and can tell it from (17, "timeout", 500), which is REQUEST_MY_WALLET.

A second case covers regions. Today a caller holding level 2 must write its own branch to call returnAddressinfo_regionBean_city(bean). With the new lines, returnAddressinfo_region(2, bean) ends up in that same returnAddressinfo_regionBean_city(bean), and regionRequestType(2) returns 13. returnAddressinfo_region(4, bean) throws IllegalArgumentException("Unknown region level: 4"), and regionRequestType(4) returns 0.

The header comment and the interface Javadoc both describe the current single-error design. The header says an implementer must supply every method. The interface comment says the failing request cannot be told from the call. Both become false, so I rewrite them. The header should say that only the abstract methods must be supplied and that the two new default methods forward to the others. The interface comment should say that the three-argument form carries the request type, and that region results can be routed by level. I also complete the Javadoc of the existing error method, which documents msg but not errorCode, and point it at the new overload. The city and town callbacks get a note that the dispatcher routes there for their level.

Default and static interface methods need Java 8 language support. The project probably targets that already through desugaring, but it still has to be checked before relying on it. The constants are implicitly public static final ints, so the switch labels in the dispatcher and the helper are compile-time constants. Declaring REQUEST_* at the end of the interface is fine even though the helper above refers to them.

Tests should pin the following. A listener overriding only the two-argument error method receives (msg, errorCode) unchanged when the three-argument form is called. Each REGION_LEVEL_* value reaches exactly one of the three region callbacks with the same bean instance. An unknown level throws from the dispatcher and yields REQUEST_UNKNOWN from regionRequestType. The REQUEST_* values are distinct, because a listener switching on them would silently misroute if two collided.

@@ -1,10 +1,12 @@
 /*
  * Defines the callback contract through which results of the personal-area requests are handed to
  * a listener. Each operation has its own success method that receives the typed bean for that
- * response, and every failure goes through one shared error method. An implementer must supply
- * every method, or extend PersonalListener, which stubs them all with empty bodies. The interface
- * fixes no call order or threading; which callback fires, and when, is decided by the code that
- * holds the reference.
+ * response, and every failure goes through one shared error method, which may also be told which
+ * request failed. An implementer must supply every abstract method, or extend PersonalListener,
+ * which stubs them all with empty bodies; the request-aware error method and the region-level
+ * dispatcher have default bodies that forward to the other callbacks. The interface fixes no call
+ * order or threading; which callback fires, and when, is decided by the code that holds the
+ * reference.
  */
 package com.eb.culture.model.personal;
 
@@ -34,22 +36,43 @@
 import com.eb.culture.model.bean.VerificationCodeBean;
 
 /**
- * Failures from every operation share returnErrorResult, which carries only a message and an int
- * code. An implementer that issues several requests through one instance therefore cannot tell
- * from the call alone which request failed. The province, city and town region callbacks all take
- * Addressinfo_regionBean, so the level is known only from the method invoked, not from the
- * argument type. A listener that routes them to one handler must keep that distinction itself. The
- * order, wallet and search callbacks each have their own bean type, one per kind of result.
+ * Failures from every operation go through returnErrorResult. The two-argument form carries only a
+ * message and an int code. The three-argument form also carries the REQUEST_* constant of the
+ * operation that failed, so an implementer that issues several requests through one instance can
+ * route each failure to its request. Its default forwards to the two-argument form, so listeners
+ * that implement only that form still receive every failure as before. The province, city and
+ * town region callbacks all take Addressinfo_regionBean, so the level is known from the method
+ * invoked, not from the argument type; returnAddressinfo_region lets the caller pass the level as
+ * one of the REGION_LEVEL_* constants and routes the bean to the matching callback. The order,
+ * wallet and search callbacks each have their own bean type, one per kind of result.
  */
 public interface PersonalInterface {
     /**
      * 错误信息
      *
      * @param msg
+     * @param errorCode
+     * @see #returnErrorResult(int, String, int)
      */
     void returnErrorResult(String msg, int errorCode);
 
     /**
+     * 错误信息(带请求类型)
+     * <p>
+     * Reports a failure together with the operation that failed. The default forwards to
+     * {@link #returnErrorResult(String, int)} and drops the request type, so existing listeners
+     * keep receiving every failure unchanged; a listener serving several requests overrides this
+     * method to route failures per request.
+     *
+     * @param requestType one of the REQUEST_* constants, or {@link #REQUEST_UNKNOWN}
+     * @param msg
+     * @param errorCode
+     */
+    default void returnErrorResult(int requestType, String msg, int errorCode) {
+        returnErrorResult(msg, errorCode);
+    }
+
+    /**
      * 获取验证码成功回调
      *
      * @param verificationCodeBean
@@ -94,9 +117,20 @@
 
     /**
      * 收货地址获取省级接口
+     * <p>
+     * {@link #returnAddressinfo_region} with {@link #REGION_LEVEL_PROVINCE} routes here.
      */
     void returnAddressinfo_regionBean(Addressinfo_regionBean addressinfo_regionBean);
 
+    /** 省级 */
+    int REGION_LEVEL_PROVINCE = 1;
+
+    /** 市级 */
+    int REGION_LEVEL_CITY = 2;
+
+    /** 镇级 */
+    int REGION_LEVEL_TOWN = 3;
+
     /**
      * 收货地址添加
      */
@@ -125,6 +159,9 @@
 
     /**
      * 收货地址获取市级地址
+     * <p>
+     * Same bean type as the province and town callbacks; {@link #returnAddressinfo_region} with
+     * {@link #REGION_LEVEL_CITY} routes here.
      *
      * @param addressinfo_regionBean
      */
@@ -133,6 +170,9 @@
 
     /**
      * 收货地址获取镇级地址
+     * <p>
+     * Same bean type as the province and city callbacks; {@link #returnAddressinfo_region} with
+     * {@link #REGION_LEVEL_TOWN} routes here.
      *
      * @param addressinfo_regionBean
      */
@@ -140,6 +180,51 @@
     void returnAddressinfo_regionBean_town(Addressinfo_regionBean addressinfo_regionBean);
 
     /**
+     * 按级别返回收货地址区域
+     * <p>
+     * Routes a region result to the callback for its level. Listeners keep receiving region results
+     * through the province, city and town callbacks; this method only spares the caller the branch.
+     *
+     * @param level                  one of the REGION_LEVEL_* constants
+     * @param addressinfo_regionBean
+     * @throws IllegalArgumentException if the level is not one of the REGION_LEVEL_* constants
+     */
+    default void returnAddressinfo_region(int level, Addressinfo_regionBean addressinfo_regionBean) {
+        switch (level) {
+            case REGION_LEVEL_PROVINCE:
+                returnAddressinfo_regionBean(addressinfo_regionBean);
+                break;
+            case REGION_LEVEL_CITY:
+                returnAddressinfo_regionBean_city(addressinfo_regionBean);
+                break;
+            case REGION_LEVEL_TOWN:
+                returnAddressinfo_regionBean_town(addressinfo_regionBean);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * 区域级别对应的请求类型
+     *
+     * @param level one of the REGION_LEVEL_* constants
+     * @return the matching REQUEST_ADDRESS_REGION_* constant, or {@link #REQUEST_UNKNOWN}
+     */
+    static int regionRequestType(int level) {
+        switch (level) {
+            case REGION_LEVEL_PROVINCE:
+                return REQUEST_ADDRESS_REGION_PROVINCE;
+            case REGION_LEVEL_CITY:
+                return REQUEST_ADDRESS_REGION_CITY;
+            case REGION_LEVEL_TOWN:
+                return REQUEST_ADDRESS_REGION_TOWN;
+            default:
+                return REQUEST_UNKNOWN;
+        }
+    }
+
+    /**
      * 创建订单(商品)
      *
      * @param course_orderBean
@@ -224,5 +309,60 @@
      */
     void returnQrCode(QrCodeBean qrCodeBean);
 
+    /** 未知请求 */
+    int REQUEST_UNKNOWN = 0;
+    /** 获取验证码 {@link #returnVerificationCodeSuccess} */
+    int REQUEST_VERIFICATION_CODE = 1;
+    /** 注册 {@link #returnRegistSuccess} */
+    int REQUEST_REGISTER = 2;
+    /** 获取认证信息 {@link #returnGetProofIdentity} */
+    int REQUEST_GET_PROOF_IDENTITY = 3;
+    /** 获取设计师和套餐 {@link #returnGetDesignerMeal} */
+    int REQUEST_GET_DESIGNER_MEAL = 4;
+    /** 登录 {@link #returnLogin} */
+    int REQUEST_LOGIN = 5;
+    /** 登出 {@link #returnLogout} */
+    int REQUEST_LOGOUT = 6;
+    /** 收货地址获取省级 {@link #returnAddressinfo_regionBean} */
+    int REQUEST_ADDRESS_REGION_PROVINCE = 7;
+    /** 收货地址添加 {@link #returnAddressinfo_add_addressBean} */
+    int REQUEST_ADDRESS_ADD = 8;
+    /** 收货地址获取地址 {@link #returnAddressinfo_get_address} */
+    int REQUEST_ADDRESS_GET = 9;
+    /** 收货地址删除地址 {@link #returnAddressinfo_del_addressBean} */
+    int REQUEST_ADDRESS_DEL = 10;
+    /** 收货地址修改地址 {@link #returnAddressinfo_chage_addressBean} */
+    int REQUEST_ADDRESS_CHANGE = 11;
+    /** 收货地址获取地址详情 {@link #returnAddressinfo_deti_addressBean} */
+    int REQUEST_ADDRESS_DETAIL = 12;
+    /** 收货地址获取市级 {@link #returnAddressinfo_regionBean_city} */
+    int REQUEST_ADDRESS_REGION_CITY = 13;
+    /** 收货地址获取镇级 {@link #returnAddressinfo_regionBean_town} */
+    int REQUEST_ADDRESS_REGION_TOWN = 14;
+    /** 创建订单(商品) {@link #returnAddorderBean} */
+    int REQUEST_ADD_ORDER = 15;
+    /** 创建订单(微信) {@link #returnAddorderWeixinBean} */
+    int REQUEST_ADD_ORDER_WEIXIN = 16;
+    /** 我的钱包 {@link #returnMy_walletBean} */
+    int REQUEST_MY_WALLET = 17;
+    /** 提现 {@link #returnMy_wallet_WithDrawalBean} */
+    int REQUEST_WALLET_WITHDRAWAL = 18;
+    /** 热门搜索 {@link #returnMain_Hot_SearchBean} */
+    int REQUEST_HOT_SEARCH = 19;
+    /** 搜索商品 {@link #returnMain_Search_GoodsBean} */
+    int REQUEST_SEARCH_GOODS = 20;
+    /** 搜索课程 {@link #returnMain_Search_CourseBean} */
+    int REQUEST_SEARCH_COURSE = 21;
+    /** 搜索用户 {@link #returnMain_Search_UserBean} */
+    int REQUEST_SEARCH_USER = 22;
+    /** 交易记录列表 {@link #returnTransactionRecordListBean} */
+    int REQUEST_TRANSACTION_RECORD_LIST = 23;
+    /** 删除交易记录 {@link #returnDelTransactionRecordListBean} */
+    int REQUEST_DEL_TRANSACTION_RECORD = 24;
+    /** 忘记密码 {@link #returnForgetPasswordBean} */
+    int REQUEST_FORGET_PASSWORD = 25;
+    /** 创建支付二维码 {@link #returnQrCode} */
+    int REQUEST_QR_CODE = 26;
+
 
 }
